The settings row has a status image, but the row has no idea of being on or off. A screen that shows a switch-like setting has to pick and swap drawables itself, android:checked in a layout has no effect, the state is lost when the screen is recreated, and screen readers are told nothing about it.

Let a row carry an on/off state through the platform's Checkable contract and android:checked, with the status image following it, the state surviving recreation, and accessibility reporting it. Tapping must not flip it by itself, and rows that never use the state must behave as today.

The class extends plain LinearLayout and holds four child views, one of them statusImage. What code can do with that image is enable or disable it, or hand it a drawable, as the two setStatusImage overloads do with a single setImageResource or setImageDrawable call. There is no field anywhere near it that says whether the setting is on. So for a switch-like row the truth lives in the screen, and each screen has to translate it into the right picture every time it changes.

The rest follows from that gap. The end of init applies the typeface to title and value, recycles the array and stops, so an android:checked written in a layout goes unread there. With no state in the row there is also nothing to save for a recreated screen, and nothing to report to accessibility except whatever the children say. A sighted user sees a tick; a screen reader user hears a title.

The platform already has a word for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a home-made status method because state_checked is the state selectors are usually written for, and tests can use the same contract. The XML side is similar: a new custom attribute would need a resource declaration outside this class, while android.R.attr.checked exists already and can be read through a one-element attribute array. That keeps the whole feature in one place.

For the picture I could store an on drawable and an off drawable and swap them. That means two more setters and a question about what the existing setStatusImage should then mean. Letting a selector do the work is smaller: the caller supplies one drawable through the setter it already uses, and the row only tells the image view which state applies. The cost is that a plain bitmap looks the same either way, which the comment on setChecked says outright. Callers that keep swapping drawables by hand lose nothing.

The state goes to the image with setImageState and merging switched on. Merging matters because the row can also be greyed out, and a selector may have items for disabled as well as checked; replacing the state set would hide the enabled flag from it. When the row is off I pass null, which puts the image view back to its ordinary state. There is one trap: ImageView only refreshes its drawable state inside setImageState if it already has a drawable. If the state is set first and the image arrives later, a cached state could be applied to the new drawable. An explicit refreshDrawableState after it makes the order irrelevant.

Take a row with android:checked="true" whose status image is a selector with a tick for state_checked and an empty circle otherwise. Under the present lines init finishes without looking at the attribute, so the selector falls through to the circle. Under the new lines hasValue(0) is true, getBoolean gives true, setChecked(true) runs, and the selector shows the tick. The same holds if the drawable is supplied by setStatusImage after construction, thanks to the refresh.

Now take a row with no android:checked on which nobody calls setChecked. hasValue(0) is false, so nothing touches the image, and a separate checkable flag stays false. That flag is what keeps old rows unchanged: it guards the accessibility information and the saved state, so such a row returns exactly the superclass state and is not announced as an unticked box. A row with android:checked="false" is different, since it has opted in and is reported as checkable but off. Reading only a boolean default could not tell those two apart.

I deliberately leave clicks alone. A compound button flips itself, but a settings row may well open a dialog, ask for a permission or wait for an answer before the setting really changes. If the row toggled on every tap, it would show something untrue in those cases. A screen that wants simple behaviour calls toggle from its own click listener.

For recreation I wrap the superclass state and the boolean in a Bundle instead of writing a saved-state class with its own creator; one flag does not justify that much ceremony. Restoring checks for a Bundle first and passes anything else straight to the superclass, so a row saved before it opted in still restores. Two platform rules apply. The row needs an id for its state to be kept, and restoring happens after onCreate, so the saved value wins over one set there. That matches how the platform's own check boxes behave, and a screen with a live source can set the value again later.

One side effect of implementing Checkable is that a ListView in a choice mode calls setChecked on item views that support it. These rows probably sit in fixed settings layouts, but it is worth checking whether any is used as a list item in that way. With choice mode off, the list does not do this.

Tests should pin down the opt-in and the order of calls. An untouched row reports isChecked false, is not checkable in its node info, and saves no Bundle. A checked row has state_checked in the image's drawable state whether the drawable is set before or after, and keeps the disabled state when greyed out. Saving a checked row and restoring into a fresh one gives isChecked true, and performClick on its own leaves the state where it was.

@@ -1,7 +1,8 @@
 /*
  * Horizontal settings row with an icon, a title, an optional value text and a status image, set
  * from the XML icon, text, value and fontType attributes. Setters let code change each part; the
- * value collapses when it is empty, and setAllEnabled greys out the row.
+ * value collapses when it is empty, and setAllEnabled greys out the row. A row can also carry an
+ * on/off state, from android:checked or setChecked, which the status image follows.
  */
 package ir.caldenix.ui.common.view;
 
@@ -9,9 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +25,19 @@
 
 import ir.caldenix.R;
 
-public class SettingStatusItemView extends LinearLayout {
+public class SettingStatusItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     public ImageView icon;
     public TextView title;
     public TextView value;
     public ImageView statusImage;
+    // True once the row has been given an on/off state; other rows stay plain.
+    private boolean checkable;
+    private boolean checked;
 
     public SettingStatusItemView(Context context) {
         super(context);
@@ -72,6 +85,13 @@
             value.setTypeface(typeface);
         }
         a.recycle();
+
+        // Without the attribute the row has no on/off state until setChecked is called.
+        TypedArray checkedAttr = context.obtainStyledAttributes(attrs, CHECKED_ATTR);
+        if (checkedAttr.hasValue(0)) {
+            setChecked(checkedAttr.getBoolean(0, false));
+        }
+        checkedAttr.recycle();
     }
 
     public void setIcon(int resId) {
@@ -100,6 +120,63 @@
     }
 
     /**
+     * Sets the on/off state. The status image shows it through a selector with a state_checked
+     * item; any other drawable looks the same in both states. Clicks do not change the state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkable = true;
+        this.checked = checked;
+        // Merged, so a selector still sees the enabled state.
+        statusImage.setImageState(checked ? CHECKED_STATE : null, true);
+        // setImageState skips the refresh while there is no image; one set later needs it.
+        statusImage.refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!checkable) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
+
+    /**
      * Sets the title view, the label matching the XML text attribute.
      */
     public void setText(String text) {
